Per-user flags and first-order tips are meant to belong to one user or order, but a missing id still gets a key of its own. A null id becomes the text "null", and an empty id leaves a bare prefix. Every call that lacks an id therefore reads and writes one shared entry. Once any such call marks it, the flag stays set and can be taken for whoever later arrives without an id. A null, empty or blank id should neither record a flag nor find one recorded. Real ids keep exactly the keys they use today.

Two families of settings in this class are keyed by an id that the caller supplies. setUserFlag and isUserFlagSet build their key with String.format(USER_FLAG_FORMAT, userId, key), where the format is "user_%s_%s". markTipFirstOrder and isTipFirstOrder build theirs with String.format("%s%s", KEY_TIP_FIRST_ORDER, orderId). The class comment promises that this gives each user or order its own entry. That promise holds only while the id really identifies someone.

It breaks for a missing id. String.format prints a null argument as the four letters null. So setUserFlag(null, "intro") writes "user_null_intro", and markTipFirstOrder(null) writes "key_tip_first_ordernull". An empty string is no better: markTipFirstOrder("") writes under the bare prefix "key_tip_first_order", and setUserFlag("", "intro") writes "user__intro". Each of these is one entry shared by every call that lacks an id. Nothing in the class ever stores false under these keys. The flag is therefore permanent once any anonymous call sets it.

This has a concrete path through the program. MainActivity asks isTipFirstOrder(AccountHelper.getUserId()) and FirstOrderDialogFragment calls markTipFirstOrder(userId). If the user id is not yet known at either point, and getUserId probably returns null then, the dialog is recorded as seen under the shared null entry. From then on every later session that reaches the check without an id reads true and skips the tip, whichever account is involved. The same holds for any flag written through setUserFlag.

The fix I want is narrow. An id that is null, empty, or only whitespace identifies nobody, so it should own no flag. The setters store nothing for such an id and the getters report false. A single private check, isUsableId, returns true only for a non-null id whose trimmed form is not empty. All four public methods use it, so the rule cannot drift between the user flags and the first-order tips.

The stored key format must not move, because values already saved on devices rest on it. For any id that passes the check, the key is built exactly as before. I route setUserFlag and isUserFlagSet through buildUserFlagKey, which already returns the same String.format(USER_FLAG_FORMAT, userId, key). I give the first-order pair a private buildTipFirstOrderKey that wraps the same "%s%s" format. Two examples show the result. With userId "42" and key "intro", the key stays "user_42_intro" and the value is written and read as today. With orderId "7", the key stays "key_tip_first_order7".

The check does not trim the id it passes on. An id such as " 42 " counts as usable and keeps the key it produces today, spaces included. Trimming inside the key would quietly orphan anything already saved under such an id. Trimming is used only to decide whether anything is there at all.

The code suggests another way: substitute a placeholder id, or a per-install value, for a missing one. That only moves the shared entry somewhere else and still lets one anonymous mark stand for everyone. I could also throw on a bad id. But these methods are called from activity and dialog code that has no reason to expect an exception from a preferences helper, and a crash is a worse outcome than a tip being shown. Treating the missing id as owning nothing is the least surprising choice.

buildUserFlagKey is public, and its comment states that a null userId yields "user_null_intro". I keep its return value unchanged, since code elsewhere may call it for its own purposes. Its comment, though, says it gives the key that setUserFlag and isUserFlagSet use. That is no longer the whole truth for a missing id, so I extend the comment: those two methods never touch the key for a null, empty or blank userId. The class header gets a matching sentence, so its "each user or order gets its own entry" is no longer contradicted by the special case.

setUserFlag currently logs the built key through Logger2.logError and then stores true. I keep the log exactly as it is for every call, built from the same key. Only the write is skipped for an unusable id. That keeps the class's logging unchanged and leaves a trace of the rejected call. The comment on setUserFlag now says that such an id is still logged but stores nothing.

The callers will notice one behaviour change, and it is the one the task asks for. If MainActivity ever runs the first-order check while AccountHelper.getUserId() is null, isTipFirstOrder now answers false, and marking from the dialog does not stick. The tip can then reappear on each such visit until a real id is available, where before it was suppressed forever after the first time. That trade is the right one, since a suppressed tip for the wrong account is the actual defect. The user id is probably known by the time the main panel runs, so the repeat case should be rare.

Entries already written under "user_null_…", "key_tip_first_ordernull" or the bare prefix stay in storage. Nothing reads them through these methods any more, because the getters return false before forming a key for a missing id. I leave them where they are rather than try to clean them up. That would need a removal call this class does not use, and they do no harm once unread.

One edge case stays as it is on purpose. A real id that is literally the string "null" still maps to the same key an old null call wrote. I do not special-case it: it passes the check like any other non-blank text, and rejecting it would be a guess about the id scheme that nothing here supports.

The remaining settings are single global keys with no id, and they are untouched. That covers first-click-go, click-login-out, the at-groups set, phone number, city id and name, the tip-lock-bill flag, the two time values and the send-video flag.

Tests should pin down the following. setUserFlag("42", "intro") followed by isUserFlagSet("42", "intro") is true, and the stored key is "user_42_intro". setUserFlag(null, "intro") and setUserFlag(" ", "intro") leave isUserFlagSet for those ids false and write nothing under "user_null_intro" or "user_ _intro". isUserFlagSet(null, "intro") is false even when "user_null_intro" has been set to true directly in the preferences. markTipFirstOrder("7") makes isTipFirstOrder("7") true under "key_tip_first_order7" and leaves isTipFirstOrder("8") false. markTipFirstOrder(null) and markTipFirstOrder("") change nothing, and isTipFirstOrder for either stays false. buildUserFlagKey(null, "intro") still returns "user_null_intro".

@@ -3,7 +3,9 @@
  * fixed key. Every method is static and goes straight to ChatPreferences.getInstance(), so this
  * class keeps no state of its own. Per-user flags use keys built as user_<userId>_<key>, and
  * first-order tips append the order id to a prefix, so each user or order gets its own entry. A
- * value is read back only by the getter that uses the same key constant as its setter.
+ * value is read back only by the getter that uses the same key constant as its setter. An id that
+ * is null, empty or only whitespace names no user or order, so those flags are neither written
+ * nor read for it: the setters skip it and the getters report false.
  */
 package cc.elnoria.app.common;
 
@@ -20,25 +22,48 @@
     private static final String USER_FLAG_FORMAT = "user_%s_%s";
 
     /**
+     * Tells whether an id can own a flag of its own. A null id would be formatted as the text
+     * null and an empty or blank one would leave the key with nothing in its place, so every
+     * such call would land on one entry shared by all of them. The id is only checked here; keys
+     * are still built from it exactly as given.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Logs the built key through Logger2.logError, then stores true; no method here stores false
-     * under these keys.
+     * under these keys. A null, empty or blank userId is still logged but stores nothing, since
+     * its key would be shared by every call that lacks an id.
      */
     public static void setUserFlag(String userId, String key) {
-        Logger2.logError(String.format(USER_FLAG_FORMAT, userId, key));
-        ChatPreferences.getInstance().put(String.format(USER_FLAG_FORMAT, userId, key), true);
+        String flagKey = buildUserFlagKey(userId, key);
+        Logger2.logError(flagKey);
+        if (!isUsableId(userId)) {
+            return;
+        }
+        ChatPreferences.getInstance().put(flagKey, true);
     }
 
     /**
      * Gives the key that setUserFlag and isUserFlagSet use: userId "42" with key "intro" yields
      * "user_42_intro", and a null userId yields "user_null_intro" because String.format prints
-     * null as the text null.
+     * null as the text null. setUserFlag and isUserFlagSet never touch such a key for a null,
+     * empty or blank userId, so the key is only meaningful for a real id.
      */
     public static String buildUserFlagKey(String userId, String key) {
         return String.format(USER_FLAG_FORMAT, userId, key);
     }
 
+    /**
+     * Reports false for a null, empty or blank userId, whatever may have been stored under the
+     * shared key such an id used to produce.
+     */
     public static boolean isUserFlagSet(String userId, String key) {
-        return ChatPreferences.getInstance().getBoolean(String.format(USER_FLAG_FORMAT, userId, key));
+        if (!isUsableId(userId)) {
+            return false;
+        }
+        return ChatPreferences.getInstance().getBoolean(buildUserFlagKey(userId, key));
     }
 
     public static void setFirstClickGo(boolean value) {
@@ -98,14 +123,29 @@
 
     /**
      * The order id is appended with no separator: order "7" gives the key "key_tip_first_order7",
-     * so each order keeps its own flag.
+     * so each order keeps its own flag. A null, empty or blank order id stores nothing, since it
+     * would give "key_tip_first_ordernull" or the bare prefix, one entry for every such call.
      */
     public static void markTipFirstOrder(String orderId) {
-        ChatPreferences.getInstance().put(String.format("%s%s", KEY_TIP_FIRST_ORDER, orderId), true);
-    }
-
+        if (!isUsableId(orderId)) {
+            return;
+        }
+        ChatPreferences.getInstance().put(buildTipFirstOrderKey(orderId), true);
+    }
+
+    /**
+     * Reports false for a null, empty or blank order id, so a flag written under the shared key
+     * such an id used to produce is not taken for any order.
+     */
     public static boolean isTipFirstOrder(String orderId) {
-        return ChatPreferences.getInstance().getBoolean(String.format("%s%s", KEY_TIP_FIRST_ORDER, orderId));
+        if (!isUsableId(orderId)) {
+            return false;
+        }
+        return ChatPreferences.getInstance().getBoolean(buildTipFirstOrderKey(orderId));
+    }
+
+    private static String buildTipFirstOrderKey(String orderId) {
+        return String.format("%s%s", KEY_TIP_FIRST_ORDER, orderId);
     }
 
     private static final String KEY_CITY_ID = "key_city_id";
